The three WeChat share paths in this helper (picture, link and mini program card) each carry their own copy of the check that WeChat is installed, including the message shown to the user. The link and mini program paths also repeat the same steps for filling in title, description and thumbnail before sending. A change to the wording or to how a card is assembled has to be made in several places and can easily drift. We want each rule to exist once, with every public share call keeping its signature, messages, target scene and behaviour exactly as today.

The picture, link and mini program entry points all open with the same four lines: ask ResultFormatter whether WeChat is installed, show the toast "您还没有安装微信" if it is not, and return. Only the name of the context variable differs. Nothing ties the three copies together, so rewording the message or changing the reaction in one of them would silently leave the other two behind.

The second repetition is between the link and mini program paths. Each wraps its media object in a WXMediaMessage, sets the title and description, waits for the thumbnail through withThumb, assigns thumbData and calls send. What really differs is the media object, the kind string ("webpage" or "miniProgram") and the scene. Everything else is the same procedure written twice, and the part that matters most, that sending happens only inside the thumbnail callback, is easy to break in one copy alone.

I want one private function that answers whether WeChat is there and tells the user when it is not, and one that assembles and sends a card with a thumbnail. The check returns a Boolean and each entry point returns early on false, because these functions do further work after the check and a plain guard keeps them readable. Wrapping each body in a lambda that runs only when WeChat is present would also work, but it would indent three bodies for no gain. Folding the check into the card function is tempting too, but the picture path needs the check without the card, and the mini program path would then build its WXMiniProgramObject before knowing whether WeChat is installed.

The picture path deliberately stays out of the card function. It decodes a local file into a bitmap and has no title, description or image address among its parameters. Forcing it through the shared route would mean optional arguments and branches that make the common code harder to follow than the duplication it replaces. It therefore shares only the installed check, which still runs before the file is decoded.

The card function has to accept both WXWebpageObject and WXMiniProgramObject. The WeChat SDK's WXMediaMessage constructor takes its nested IMediaObject interface, which both classes implement, so using that as the parameter type covers them without overloads or generics. As it is reached through WXMediaMessage, no further import is needed.

Take a link share with title "Report", content "Week 3" and scene 1 while WeChat is installed. Today the message gets that title and description, and the callback sends it with kind "webpage" to WXSceneTimeline. Afterwards the scene is settled just before the card function is called, and the same title, description, kind and scene reach send. With scene 0, or any other value than 1, both forms pick WXSceneSession. Working out the scene ahead of the callback changes nothing, since it depends only on the scene parameter. If WeChat is missing, the same call shows the one toast and returns before any message is built, both now and afterwards.

The thumbnail stays as it is: whatever withThumb hands over, including null, goes straight into thumbData, and send runs after that. For a missing image address it probably calls back with null, so the card goes out without a picture; I leave that function alone. The mini program path keeps sending to WXSceneSession only, and its link, page, program id and type are still set in the same block. Callers such as ShareClickListener and PopShare use the public functions positionally, so parameter order and the @JvmStatic annotations have to remain untouched, and the new functions stay private.

Tests should pin the behaviour from outside. With WeChat absent, each of the three entry points should produce exactly one toast with the present text and no request. With it present, a link share should give a request whose transaction starts with "webpage" and whose scene follows the argument, for 0, 1 and an unexpected value such as 5. A mini program share should start with "miniProgram" and go to the chat scene, with title and description carried over in both cases.

@@ -51,10 +51,7 @@
      */
     @JvmStatic
     fun save(activity: Context, filePath: String, toDown: Boolean) {
-        if (!ResultFormatter.isInstalled(activity)) {
-            AppUtils2.showToast("您还没有安装微信")
-            return
-        }
+        if (!checkWeChat(activity)) return
         val bitmap = BitmapFactory.decodeFile(filePath)
         if (bitmap == null || !File(filePath).exists()) {
             AppUtils2.showToast("分享失败")
@@ -71,18 +68,9 @@
      */
     @JvmStatic
     fun shareToWeChat(activity: Activity, title: String?, content: String?, url: String?, imgUrl: String?, scene: Int) {
-        if (!ResultFormatter.isInstalled(activity)) {
-            AppUtils2.showToast("您还没有安装微信")
-            return
-        }
-        val message = WXMediaMessage(WXWebpageObject(url.orEmpty()))
-        message.title = title
-        message.description = content
-        withThumb(activity, imgUrl) { thumb ->
-            message.thumbData = thumb
-            send(activity, message, "webpage",
-                if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession)
-        }
+        if (!checkWeChat(activity)) return
+        val wxScene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        sendCard(activity, WXWebpageObject(url.orEmpty()), title, content, imgUrl, "webpage", wxScene)
     }
 
     /**
@@ -92,23 +80,14 @@
      */
     @JvmStatic
     fun share(context: Context, title: String?, desc: String?, imgUrl: String?, link: String?, path: String?, userName: String?, miniType: Int) {
-        if (!ResultFormatter.isInstalled(context)) {
-            AppUtils2.showToast("您还没有安装微信")
-            return
-        }
+        if (!checkWeChat(context)) return
         val program = WXMiniProgramObject().apply {
             webpageUrl = link
             this.userName = userName
             this.path = path
             miniprogramType = miniType
         }
-        val message = WXMediaMessage(program)
-        message.title = title
-        message.description = desc
-        withThumb(context, imgUrl) { thumb ->
-            message.thumbData = thumb
-            send(context, message, "miniProgram", SendMessageToWX.Req.WXSceneSession)
-        }
+        sendCard(context, program, title, desc, imgUrl, "miniProgram", SendMessageToWX.Req.WXSceneSession)
     }
 
     /** Shares a link to Weibo, as a text of title, content and link. */
@@ -157,6 +136,24 @@
         }
     }
 
+    /** Whether WeChat is installed; tells the user when it is not. */
+    private fun checkWeChat(context: Context): Boolean {
+        if (ResultFormatter.isInstalled(context)) return true
+        AppUtils2.showToast("您还没有安装微信")
+        return false
+    }
+
+    /** Sends [media] to WeChat as a card with a title, a description and the thumbnail from [imgUrl]. */
+    private fun sendCard(context: Context, media: WXMediaMessage.IMediaObject, title: String?, desc: String?, imgUrl: String?, kind: String, scene: Int) {
+        val message = WXMediaMessage(media)
+        message.title = title
+        message.description = desc
+        withThumb(context, imgUrl) { thumb ->
+            message.thumbData = thumb
+            send(context, message, kind, scene)
+        }
+    }
+
     private fun send(context: Context, message: WXMediaMessage, kind: String, scene: Int) {
         val req = SendMessageToWX.Req()
         req.transaction = kind + System.currentTimeMillis()
